Once guidance is running, the navigation screen never updates the route drawn on the map. When the driver leaves the route or the engine reroutes around traffic, the spoken prompts follow the new route but the map keeps showing the original one. The road and distance labels also keep their old values while the new route is being worked out.

The screen should show that a new route is being calculated and hide the stale distance. When the calculation succeeds, the map should show the new route. If it fails, guidance should carry on along the old route, which stays drawn.

Right now onCreate builds one RouteOverLay from naviEngine.getNaviPath(), adds it to the map and starts GPS guidance. The overlay is a local variable, so nothing can reach it after onCreate returns. The engine then calls back into the activity, and only three callbacks do anything: onNaviInfoUpdate, onGetNavigationText and onArriveDestination. The route-related callbacks sit with the other empty methods under the comment that says their events are ignored. These are onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onCalculateRouteSuccess and onCalculateRouteFailure.

That is the source of the gap. A driver going off route, or the engine choosing a way around a jam, is normal in a long drive. The shared engine probably recalculates its path by itself in both cases and then reports the result through onCalculateRouteSuccess. Its spoken prompts arrive through onGetNavigationText and already follow the new path. The overlay, though, was built once from the path as it stood at start, and it stays on the map for the rest of the drive.

Here is an example. Say the driver misses a turn. Today the engine reports a yaw recalculation, the screen ignores it, and the map still shows the old polyline leading back to the missed turn. Meanwhile the voice describes a different way. With the new code, the yaw callback puts a recalculating notice in the road label and hides the distance label. The success callback then replaces the overlay with one built from the engine's new path, and the next info update fills road and distance in again.

The core of the change is to keep the overlay as a field, routeOverlay, together with the AMap it is drawn on. I also need a single private method, drawCurrentRoute, that reads the engine's current path and replaces whatever overlay is showing. onCreate then calls that method instead of building the overlay inline, and onCalculateRouteSuccess calls it after a recalculation. One code path for drawing means the first route and every later route are drawn the same way.

I considered building a fresh overlay on every success without removing the old one. That would pile polylines on top of each other, so the replacement calls removeFromMap on the previous overlay before adding the new one. On the way out, onDestroy now calls destroy on the overlay, which should release what the overlay holds. It also sets the field to null, next to the existing stopNavi and the clearing of the listener, and I extend that comment to say so.

Should onCalculateRouteSuccess redraw only after a rerouting callback? This listener is installed in onCreate, after the route the callers start this screen for has already been calculated. So any success reported here is a recalculation made during guidance. Redrawing unconditionally is therefore correct, and it stays correct if the engine ever recalculates without first calling one of the two rerouting hooks.

For the status while rerouting, both onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam go through one helper, showRerouting. It sets a rerouting flag, writes a short notice into roadText and makes distanceText invisible. I hide the distance rather than write a placeholder into it, because a blank label says nothing false, and the label reappears with real content once the route is known. The notice is a constant in the class. The existing layout probably has no resource string for it, and this change touches only this class.

The flag matters because onNaviInfoUpdate may keep firing while the new route is being calculated. Those updates would still describe the route being abandoned, and they would overwrite the notice a moment after it appeared. So onNaviInfoUpdate returns early while rerouting is true. That check is the only change to that method. The formatting of the road name and of the distance, where 1250 shows as "1250 m", stays exactly as it is.

The flag is cleared, and the distance label shown again, in a second helper, endRerouting. Both outcomes call it. On success, onCalculateRouteSuccess calls endRerouting and then drawCurrentRoute. On failure, onCalculateRouteFailure calls only endRerouting: the engine presumably keeps guiding along the old path, so the old overlay is still the right thing to show. The road label keeps the notice until the next info update replaces it with a real road name. That happens within a few seconds during guidance and avoids inventing a separate failure text.

drawCurrentRoute has to cope with the engine having no path. Today, a null from getNaviPath goes straight into the RouteOverLay constructor. In the new method, a null path leaves the current overlay alone and returns. At start that means nothing is drawn and guidance is still started as before. After a recalculation it means the last route that was drawn stays visible, which is better than an empty map. The method also avoids removing the old overlay until it knows there is a new path to draw.

Moving the four route callbacks out of the block of ignored events matters for the comment above that block. It says the remaining callbacks are ignored here, and that would be false if reroute and calculation callbacks stayed beneath it with bodies. So the handled ones move up next to onArriveDestination, and the empty versions are dropped from the ignored block. The others stay ignored, including onGpsOpenStatus and onStartNavi. The comment is then true again.

Nothing outside the class changes. Callers still start it with an Intent naming NavFragment from the drive activity and the map fragment, and the class keeps its name, its superclass and the two interfaces it implements. The layout ids are the same. The public callback signatures are unchanged, since they come from AMapNaviListener. The only new import is AMapNaviPath, for the local variable that holds the engine's path.

For tests, the main case to pin down is a yaw or traffic recalculation followed by success. The road label should show the notice and the distance label should be invisible until success. Info updates arriving in between should not change either label. After success the overlay should be a new instance built from the engine's current path, and the previous one should have been removed from the map. A second case is recalculation followed by failure: the overlay should be the same instance as before, and the distance label should be visible again. A third case is a null path: a null at start should not throw, and a null after a recalculation should keep the existing overlay. Finally, destroying the activity should leave routeOverlay null after destroy has been called on it.

@@ -18,6 +18,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.view.RouteOverLay;
 import com.quademex.autobot.util.SpeechHelper;
@@ -29,10 +30,19 @@
  */
 public class NavFragment extends Activity implements AMapNaviListener, View.OnClickListener {
 
+	/** Shown in place of the road name while the engine works out a new route. */
+	private static final String REROUTING_TEXT = "Recalculating route...";
+
 	private MapView mapView;
+	private AMap map;
 	private AMapNavi naviEngine;
 	private TextView roadText;
 	private TextView distanceText;
+	// The overlay for the path the engine is guiding on; replaced whenever the engine
+	// recalculates the route.
+	private RouteOverLay routeOverlay;
+	// True between the engine starting a recalculation and reporting its result.
+	private boolean rerouting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +55,29 @@
 		distanceText = (TextView) findViewById(R.id.tv_nav_distance);
 		findViewById(R.id.tv_nav_exit).setOnClickListener(this);
 
-		AMap map = mapView.getMap();
+		map = mapView.getMap();
 		// getInstance hands out one shared engine, so this screen sees the path that was
 		// calculated on it.
 		naviEngine = AMapNavi.getInstance(this);
 		naviEngine.setAMapNaviListener(this);
-		RouteOverLay routeOverlay = new RouteOverLay(map, naviEngine.getNaviPath());
+		drawCurrentRoute();
+		naviEngine.startNavi(AMapNavi.GPSNaviMode);
+	}
+
+	/**
+	 * Replaces the route shown on the map with the engine's current path. If the engine has no
+	 * path, the route drawn last stays on the map.
+	 */
+	private void drawCurrentRoute() {
+		AMapNaviPath path = naviEngine.getNaviPath();
+		if (path == null) {
+			return;
+		}
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		routeOverlay = new RouteOverLay(map, path);
 		routeOverlay.addToMap();
-		naviEngine.startNavi(AMapNavi.GPSNaviMode);
 	}
 
 	@Override
@@ -77,9 +102,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Guidance stops and the listener is cleared here, so the shared engine no longer calls
-		// into a finished activity.
+		// into a finished activity; the route overlay is released with the map.
 		naviEngine.stopNavi();
 		naviEngine.setAMapNaviListener(null);
+		if (routeOverlay != null) {
+			routeOverlay.destroy();
+			routeOverlay = null;
+		}
 		mapView.onDestroy();
 	}
 
@@ -91,6 +120,10 @@
 
 	@Override
 	public void onNaviInfoUpdate(NaviInfo naviInfo) {
+		// Updates that still describe the abandoned route would overwrite the rerouting notice.
+		if (rerouting) {
+			return;
+		}
 		roadText.setText(naviInfo.getCurrentRoadName());
 		// A remaining distance of 1250 shows as "1250 m".
 		distanceText.setText(naviInfo.getPathRetainDistance() + " m");
@@ -106,6 +139,43 @@
 		distanceText.setText(R.string.nav_arrived);
 	}
 
+	@Override
+	public void onReCalculateRouteForYaw() {
+		showRerouting();
+	}
+
+	@Override
+	public void onReCalculateRouteForTrafficJam() {
+		showRerouting();
+	}
+
+	@Override
+	public void onCalculateRouteSuccess() {
+		// The listener is set after the first route was calculated, so any success reported here
+		// is a recalculation: the new path replaces the old one on the map, and the next info
+		// update fills in road and distance again.
+		endRerouting();
+		drawCurrentRoute();
+	}
+
+	@Override
+	public void onCalculateRouteFailure(int errorInfo) {
+		// Guidance carries on along the old route, which stays on the map; the next info update
+		// shows its road and distance again.
+		endRerouting();
+	}
+
+	private void showRerouting() {
+		rerouting = true;
+		roadText.setText(REROUTING_TEXT);
+		distanceText.setVisibility(View.INVISIBLE);
+	}
+
+	private void endRerouting() {
+		rerouting = false;
+		distanceText.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The remaining callbacks are required by AMapNaviListener; their events are ignored here.
 	 */
@@ -114,14 +184,6 @@
 	}
 
 	@Override
-	public void onCalculateRouteFailure(int errorInfo) {
-	}
-
-	@Override
-	public void onCalculateRouteSuccess() {
-	}
-
-	@Override
 	public void onEndEmulatorNavi() {
 	}
 
@@ -146,14 +208,6 @@
 	}
 
 	@Override
-	public void onReCalculateRouteForTrafficJam() {
-	}
-
-	@Override
-	public void onReCalculateRouteForYaw() {
-	}
-
-	@Override
 	public void onStartNavi(int naviMode) {
 	}
 
